In entity list compartments, the font colour of foreign-key attribute rows falls out of step with the model. Rows are coloured only when a key's attribute list changes, so a foreign key that arrives with its attributes already filled leaves them in the default colour. An attribute that leaves its last foreign key keeps the foreign-key colour. Keys added, removed or replaced in bulk are not tracked, and a formatting style added after activation is ignored. Rows should show foreign-key membership after every such key change, without overriding colours users picked by hand.

The handler reacts to two features. For the entity's keys it adjusts adapter registrations, calls refresh() and refreshes every child. For a key's attributes it repositions the semantic views, refreshes, and then walks the children looking for attribute rows to recolour. Only the second path ever touches a font colour, and that is the root of most of what I want to fix.

The first gap is a foreign key that is filled before it joins the entity. Its attribute additions happen while nobody here listens to it, and when it joins, the key path registers the adapter and redraws rows without looking at colour. The row stays in the default colour until some later attribute change on a registered key happens to pass by.

The second gap is the way back. The colouring block is entered only when isPartOfForeignKey() is true, and inside it the only value ever written is getFkColor(). Nothing puts the default back. Once an attribute is dropped from its last foreign key, its row goes on claiming a membership that no longer exists, which is worse than no colour at all.

The third gap is in the registrations. They test for exactly Notification.ADD and Notification.REMOVE. A list operation on several keys reports ADD_MANY or REMOVE_MANY with a list as the value, and a replacement reports SET with an old and a new object. Those events still refresh, but the new keys get no adapter and the old ones are not cleaned up, so later attribute changes on the new keys never arrive through them.

The simplest shape is to let both features share one body. The colouring loop already exists with the right checks, and the key path has its own smaller loop over the same children. I fold them together: key changes update registrations, attribute changes reposition the views, and after that both refresh and run the same loop. Copying the colour code into the key path would give two versions of a rule that must agree. Repositioning stays tied to attribute changes, because the key path does not do it now and nothing here asks for it.

Two differences between the loops need care. The key path refreshes every child, while the attribute path refreshes only rows that resolve to an Attribute. I keep both behaviours by refreshing the remaining children when the entity's keys changed. The shared loop also casts children to GraphicalEditPart where the key path casts only to EditPart. The attribute path already makes that stronger cast on the same host's children, so I accept it.

For the reset, the tempting rule is that any row outside a foreign key showing the foreign-key colour goes back to default. That is too broad: somebody may have given an ordinary attribute that very colour by hand, and an unrelated key change would wipe it. So I reset only attributes the event actually takes out of a foreign key. These are the old values when the notifier is a ForeignKey, or the attributes of each ForeignKey that leaves the entity. Removals from a primary key contribute nothing.

Leaving one foreign key is not the same as leaving all of them. An attribute can sit in two, so isPartOfForeignKey() still decides the direction. If it is true the row is treated as a foreign-key row, whatever the event removed. If it is false and the attribute was released, the row goes back to the preference colour. That method probably reflects the model after the change, since notifications normally follow the list update, but I want to check it for a whole key leaving the entity with its attributes still attached.

Take a default font colour of 0 and a foreign-key colour of 255. A foreign key holding customerId joins the entity. Under the present lines the row is refreshed and stays at 0. Under the new ones isPartOfForeignKey() is true, 0 matches the default, and the row becomes 255. Now customerId is removed from that key. Today the membership test fails, the block is skipped and the row stays at 255. With the change the attribute is in the released collection, 255 matches the style's colour, and the row returns to 0.

The same numbers show what happens to a colour chosen by hand. A row set to 128 matches neither 0 on the way in nor 255 on the way out, so it is left alone in both directions. There is one ambiguity I cannot remove: a foreign-key row that somebody deliberately set to 255 looks just like one coloured automatically, and it goes back to 0 when it leaves its last foreign key. Likewise, if the style's colour is altered afterwards, a row carrying the old one counts as hand-set. Telling these apart would need extra stored state, which I do not think is worth it here.

For the event values I use one conversion: a collection is taken as it is, a single model object becomes a one-element list, and anything else gives an empty collection. The last case matters because a bulk removal can carry an array of positions as its new value, and a move carries the old position as its old value. A move also carries the moved key as its new value, and that key is already registered, so I skip registration for MOVE. Old keys are cleaned up before new ones are registered, which keeps a replacement of a key by itself registered.

The formatting style is the last piece. It is held in a field that stays null when the diagram has none, and the handler never searches again. Calling initializeFormattingStyle() when the field is still null, at each relevant key change, picks up a style that appears later at the cost of a short walk through a list. I leave a style that was already found alone, and with no style at all no row is recoloured, as now.

The colour write stays inside the command manager's Runnable, with the comparison next to it. The consequence is that a key change now runs one command for each foreign-key or released row, even where the colour already fits, just as attribute changes do for foreign-key rows today. Signatures do not move. HierarchyIEListCompartmentCanonicalEditPolicy calls up into both doActivate() and handleNotificationEvent() and then refreshes again itself, which remains fine.

A test should pin a prefilled foreign key being added, an attribute leaving its only foreign key, an attribute leaving one of two, and a whole foreign key being removed. It should also cover adding two keys at once and then changing the attributes of the second, since that proves the registration. Finally, it should check that a hand-picked colour survives all of these, and that an ordinary row that happens to have the foreign-key colour is untouched by an unrelated key change.

@@ -2,10 +2,11 @@
  * Base list-compartment policy for entity shapes that keeps the compartment in step with the
  * entity's keys. On activation it caches the diagram's DataDiagramFormattingStyle and registers
  * itself through EditPartAdapter on the primary key and on each foreign key, so changes to those
- * keys reach handleNotificationEvent. Adding or removing a key updates those registrations and
- * refreshes the compartment and its child edit parts. A change to a key's attributes also
- * repositions the views and recolours foreign-key attribute rows whose font still has the default
- * colour from the preferences.
+ * keys reach handleNotificationEvent. Adding, removing or replacing keys, singly or in bulk,
+ * updates those registrations and refreshes the compartment and its child edit parts. A change to
+ * a key's attributes repositions the views before the refresh. Both kinds of change recolour the
+ * attribute rows: a foreign-key row in the default colour from the preferences takes the
+ * foreign-key colour, and a row whose attribute left its last foreign key goes back to the default.
  */
 package com.ibm.datatools.dimensional.diagram.logical.ui.policies;
 
@@ -20,12 +21,14 @@
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 import com.ibm.db.models.logical.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.FigureUtilities;
 import org.eclipse.gmf.runtime.notation.FontStyle;
@@ -35,13 +38,14 @@
 
 /**
  * List compartment policy that listens to the keys of its entity and refreshes
- * the compartment and its children when keys or key attributes change.
+ * the compartment and its children when keys or key attributes change. The font
+ * colour of the attribute rows follows their foreign-key membership.
  */
 abstract class AbstractListCompartmentCanonicalEditPolicy extends AbstractListCompartmentEditPolicy {
 
 	/**
-	 * Holds the first DataDiagramFormattingStyle found on the host's diagram; it stays null when
-	 * the diagram has none, and foreign-key rows are then never recoloured.
+	 * Holds the first DataDiagramFormattingStyle found on the host's diagram. It is null while none
+	 * has been found; no row is recoloured then, and the next key change looks for one again.
 	 */
 	private DataDiagramFormattingStyle formattingStyle;
 
@@ -88,6 +92,41 @@
     	}
 	
 	/**
+	 * Turns the old or new value of a list notification into the model objects it stands for: a
+	 * bulk event carries a list, a single event one object. Positions, which some events carry
+	 * instead, give an empty collection.
+	 */
+	private Collection toObjects(Object value) {
+		if (value instanceof Collection) {
+			return (Collection) value;
+		}
+		return value instanceof EObject ? Collections.singletonList(value)
+				: Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Collects the attributes that a key notification takes out of a foreign key, either directly
+	 * or because the whole foreign key leaves the entity. They may still belong to another one.
+	 */
+	private Collection getReleasedAttributes(Notification notification) {
+		Collection removed = toObjects(notification.getOldValue());
+		if (notification.getNotifier() instanceof ForeignKey) {
+			return removed;
+		}
+
+		Collection released = new ArrayList();
+		for (Iterator iterator = removed.iterator(); iterator.hasNext();) {
+			Object object = iterator.next();
+			if (object instanceof ForeignKey) {
+				released.addAll((Collection) ((ForeignKey) object)
+						.eGet(LogicalDataModelPackage.eINSTANCE
+								.getKey_Attributes()));
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * process notification event
 	 * 
 	 * @param notification
@@ -97,32 +136,38 @@
 
 		if (notification != null) {
 			Object feature = notification.getFeature();
-			// For an entity key change, ADD registers on the new key and REMOVE cleans up the old
-			// one, so the listened set follows the entity's keys; any other event type on this
-			// feature still leads to a refresh.
-			if (feature == LogicalDataModelPackage.eINSTANCE.getEntity_Keys()) {
-				if (notification.getEventType() == Notification.ADD) {
-					EditPartAdapter.registerAdapter(this,
-							(EObject) notification.getNewValue());
-				} else if (notification.getEventType() == Notification.REMOVE) {
-					EditPartAdapter.cleanUpEditPartAdapter(this,
-							(EObject) notification.getOldValue());
+			boolean keysChanged = feature == LogicalDataModelPackage.eINSTANCE
+					.getEntity_Keys();
+			if (keysChanged
+					|| feature == LogicalDataModelPackage.eINSTANCE
+							.getKey_Attributes()) {
+				if (keysChanged) {
+					// The listened set follows the entity's keys: keys that left are cleaned up
+					// and keys that joined are registered. A moved key is registered already.
+					for (Iterator iterator = toObjects(
+							notification.getOldValue()).iterator(); iterator
+							.hasNext();) {
+						EditPartAdapter.cleanUpEditPartAdapter(this,
+								(EObject) iterator.next());
+					}
+					if (notification.getEventType() != Notification.MOVE) {
+						for (Iterator iterator = toObjects(
+								notification.getNewValue()).iterator(); iterator
+								.hasNext();) {
+							EditPartAdapter.registerAdapter(this,
+									(EObject) iterator.next());
+						}
+					}
+				} else {
+					// When a key's attribute list changes, the semantic views are repositioned
+					// before the refresh.
+					repositionSemanticViews();
 				}
-				refresh();
-
-				// Calling refresh() synchronises the compartment's views; each existing child edit
-				// part is then refreshed as well, so its own display is redrawn.
-				for (Iterator iterator = (host().getChildren()).iterator(); iterator
-						.hasNext();) {
-					EditPart editPart = (EditPart) iterator.next();
-					((EditPart) editPart).refresh();
+
+				if (formattingStyle == null) {
+					initializeFormattingStyle();
 				}
-
-			} else if (feature == LogicalDataModelPackage.eINSTANCE
-					.getKey_Attributes()) {
-				// When a key's attribute list changes, the semantic views are repositioned before
-				// the refresh. Each child edit part is cast to GraphicalEditPart.
-				repositionSemanticViews();
+				Collection released = getReleasedAttributes(notification);
 				refresh();
 
 				for (Iterator iterator = (host().getChildren()).iterator(); iterator
@@ -134,14 +179,16 @@
 					EObject attribute = editPart
 							.resolveSemanticElement();
 					if (attribute != null && attribute instanceof Attribute) {
-						if (((Attribute) attribute).isPartOfForeignKey()) {
+						final boolean foreign = ((Attribute) attribute)
+								.isPartOfForeignKey();
+						if (foreign || released.contains(attribute)) {
 
 							// The font change runs through the plug-in's command manager because
 							// it edits the notation model. It is applied only when a formatting
-							// style exists and the row's font colour still equals the
-							// Appearance.fontColor preference. A row still in the default colour
-							// therefore takes the style's foreign-key colour, and a colour set by
-							// hand is kept.
+							// style exists. A foreign-key row still in the Appearance.fontColor
+							// preference takes the style's foreign-key colour; a row that left its
+							// last foreign key and still has that colour goes back to the
+							// preference. Any other colour was set by hand and is kept.
 							DataToolsPlugin.getDefault().getCommandManager()
 									.runCommand(new Runnable() {
 										public void run() {
@@ -157,15 +204,20 @@
 													"Appearance.fontColor");
 
 											
-											if (formattingStyle != null && fontStyle.getFontColor() == FigureUtilities
-											.RGBToInteger(color).intValue()) {
+											int defaultColor = FigureUtilities
+													.RGBToInteger(color).intValue();
+
+											if (formattingStyle != null
+													&& fontStyle.getFontColor() == (foreign ? defaultColor
+															: formattingStyle.getFkColor())) {
 												
 												editPart
 														.setStructuralFeatureValue(
 																NotationPackage.eINSTANCE
 																		.getFontStyle_FontColor(),
 																new Integer(
-																		formattingStyle.getFkColor()));
+																		foreign ? formattingStyle.getFkColor()
+																				: defaultColor));
 											}
 										}
 									});
@@ -174,6 +226,9 @@
 						// Every Attribute row is refreshed, whether or not it belongs to a foreign
 						// key.
 						editPart.refresh();
+					} else if (keysChanged) {
+						// A key change also redraws the children that show no Attribute.
+						editPart.refresh();
 					}
 
 				}
